Search bar actions passed to handleSearchBarAction are silently lost whenever nothing is waiting on searchBarInteraction at that exact moment, so a fired search or the latest typed text may never take effect. Every action should reach the collector, in the order it was sent.

handleSearchBarAction forwards each action with trySend on _searchBarInteraction, which is created as Channel<SearchBarInteraction>() and therefore has rendezvous capacity. On such a channel, trySend succeeds only if a receiver is already suspended waiting for an element. Otherwise it returns a failed result, and that result is ignored here. An action is therefore lost when the collector of searchBarInteraction has not started yet, has stopped for a while, or is still processing the previous action.

Suppose the collector is busy with the text update for "sho" when two more actions arrive: a text update for "shoes" and then a search for "shoes". Today both trySend calls fail, and the collector goes back to waiting without ever learning about "shoes". With an unlimited channel both actions are queued, and the collector receives the update and then the search. If a single action arrives before collection begins, it is lost today, whereas it will be the first element the collector receives.

I choose Channel.UNLIMITED over the other capacities because of what the actions mean. A conflated channel keeps only the newest element, so a text update arriving just after a fired search would erase the search. Channel.BUFFERED has a finite buffer, so trySend could still fail once it is full. Calling the suspending send from a launched coroutine would also avoid the loss, but it would leave one suspended coroutine per undelivered action. User input produces few actions, so an unbounded queue is not a practical memory concern.

The visible difference is that actions sent while nobody collects are now delivered later, one by one, including intermediate text updates. Since order is kept, the newest text is still handled last. The container fragment keeps calling handleSearchBarAction(uiEvent.searchBarAction) as before, because the signature does not change. The comment on the channel describes the lossy behaviour, so it has to be rewritten. A test should send two actions before collecting, then collect two elements from searchBarInteraction and check that both arrive in order.

@@ -50,10 +50,12 @@
     val uiData : StateFlow<PreSearchContainerUiState> = _uiData
 
     /**
-     * With the default rendezvous capacity, trySend in handleSearchBarAction delivers an action
-     * only while a collector is waiting for it.
-     */
-    private val _searchBarInteraction = Channel<SearchBarInteraction>()
+     * Unlimited capacity, so trySend in handleSearchBarAction also succeeds while the collector is
+     * busy or has not started yet. Waiting actions are delivered in the order they were sent. A
+     * conflated channel would not do, since a later text update could replace a search that was
+     * fired just before it.
+     */
+    private val _searchBarInteraction = Channel<SearchBarInteraction>(Channel.UNLIMITED)
     val searchBarInteraction : Flow<SearchBarInteraction> = _searchBarInteraction.receiveAsFlow()
 
 
@@ -217,6 +219,11 @@
         offerUiEvent(UiEventActions.ShowSearchBar)
     }
 
+    /**
+     * Queues the action for searchBarInteraction without suspending. If nothing is collecting at
+     * the moment, the action stays in the channel and is delivered once collection starts or
+     * resumes.
+     */
     fun handleSearchBarAction(action: SearchBarInteraction) {
         _searchBarInteraction.trySend(action)
     }
